A settings snapshot can only say which classes it accepts. Leaving the set null accepts everything, and listing a class also accepts its subclasses, so a caller who wants all of Number except BigDecimal has to list every other subclass by hand. Let callers name classes to leave out through withExcludedTypes and read them back with getExcludedTypes. An excluded class and its subclasses never match, even when they are also accepted. Exclusions should survive every other withX call, count in equality and show in the printed form. Snapshots without exclusions must behave as today.

The type part of a snapshot is one nullable set. In matches, a null set returns true at once, a class contained in the set returns true, and otherwise the loop returns true as soon as a listed candidate is assignable from the class. All three routes only ever let more classes in. Nothing in the method can say no to a class that a broader entry already covers.

That leaves two needs that cannot be expressed well. A snapshot that accepts everything cannot leave out a single class, because null has no room for an exception. A snapshot that lists a supertype cannot leave out one branch under it; the caller has to replace the supertype with a list of the wanted subclasses. Such a list goes stale whenever a new subclass appears, and it fails silently, since matches just returns false.

Take a snapshot whose types are a set holding only Number. Today matches(BigDecimal.class) misses on contains, then reaches the loop, where Number is assignable from BigDecimal, so the answer is true, and no argument to withTypes keeps Number while dropping BigDecimal. With BigDecimal excluded the same call returns false before the accepted set is consulted. matches(Integer.class) still returns true through the loop, and matches(String.class) still returns false.

The second example starts from createDefault, which passes null for the types. There matches(Integer.class) is true today, as it is for any class. Once Number is excluded from that default, matches(Integer.class) becomes false because Number is assignable from Integer, while matches(String.class) stays true because the accepted set is still null. This is the case a plain accepted set can never cover, so it is the stronger argument for the feature.

The obvious way in is a seventh field beside types, with a seventh constructor argument. I decide against it. The header says each withX method builds a new snapshot copying the other five fields, so each of them would have to pass the new argument along, and one that passes an empty set by mistake would drop the exclusions without any error. That is a lot of repetitive change for one idea.

Instead I keep six fields and change what the types field holds. A small private value class, TypeFilter, carries the accepted set and the excluded set together. Any method that hands the types field to the constructor then carries the exclusions automatically. The remaining withX methods probably all do that in the same form as withTypes does today, so they should compile and work as they stand; that is worth a quick check when I build.

Since the field changes type, equality has to move with it. The snapshot's own equals, hashCode and toString probably use the field as a plain object, so TypeFilter needs sensible versions of all three. Its equals compares both sets. Its hash is the hash of the accepted set plus 31 times the hash of the excluded set. An empty set hashes to zero, so without exclusions the value is exactly what the accepted set alone gives, including zero for null.

The text form follows the same rule. Without exclusions TypeFilter prints just the accepted set, or the word null when there is none, which is what the bare field prints today. With exclusions it prints the accepted set, then the word except, then the excluded set. Anyone reading a printed snapshot therefore sees a difference only after calling withExcludedTypes, and in that case hiding the exclusion would be misleading.

Subclasses need a decision. Accepting a class accepts its subclasses through isAssignableFrom, so excluding a class should reject its subclasses the same way; anything else would surprise a reader. When a class is both accepted and excluded, the exclusion wins, even if the accepted entry is the more specific one. Accepting Integer while excluding Number therefore matches nothing under Number. A most-specific-wins rule is possible, but with interfaces it has no clear answer, so I prefer the simple rule and state it in the comments.

The level check inside the loop is a separate matter. With level 0 the loop gives up after the first candidate that is not a supertype, which makes the answer depend on which entry comes first. I leave that behaviour alone for the accepted set, but exclusions do not follow it: every excluded class is tried whatever the level is. An exclusion that works or not depending on set order would be worse than none.

withTypes keeps its contract. It still compares the given set with the accepted set by Set equality, still returns this when they are equal, and still takes null for every class. The only difference is that the new snapshot is built with the exclusions already in place, so changing what is accepted does not quietly lift an exclusion. getTypes goes on returning the accepted set or null and says nothing about exclusions; getExcludedTypes answers that separately and is never null.

withExcludedTypes follows the same pattern: equal sets return this, so passing an empty set to a snapshot without exclusions creates nothing. Null is refused rather than treated as empty, because null already means everything for the accepted types, and reusing it here would read as excluding everything. Passing an empty set is the way to clear exclusions. Both sets are copied into an ImmutableSet inside TypeFilter, so later changes to the caller's set do not reach the snapshot.

Existing callers are not affected. DataFileManager starts from createDefault, goes through withTypeCache and later withMode, and never touches types; it ends up with the shared filter that accepts every class and excludes none. The constructor is private, so its changed parameter cannot break code outside the class. Three comments have to be brought up to date: the header description, the constructor note about null, which moves into TypeFilter, and the remark in matches that a subclass of any listed class matches.

A test should pin down the Number and BigDecimal case, including a subclass of BigDecimal, and the default snapshot with one exclusion. It should set level 0 with two exclusions and check that both still reject. It should also check that exclusions survive withTypes and withName, that snapshots differing only in exclusions are not equal, that an equal set returns the same instance, and that clearing the exclusions gives a snapshot equal to the starting one with the same printed text.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable group of settings: a cache factory, an optional name, an adapter registry, an
- * optional set of accepted classes, a typed service lookup and an enabled flag. Each withX method
- * returns this when the value is unchanged and otherwise a new snapshot copying the other five
- * fields, so instances can be shared. matches accepts classes through the type set. A static
+ * Holds an immutable group of settings: a cache factory, an optional name, an adapter registry, a
+ * filter of accepted and excluded classes, a typed service lookup and an enabled flag. Each withX
+ * method returns this when the value is unchanged and otherwise a new snapshot copying everything
+ * else, so instances can be shared. matches accepts classes through the type filter, where an
+ * exclusion always wins over an acceptance. A static
  * level, set during class initialization, and a static STRINGS table used for null-check messages
  * and toString are shared by every instance.
  */
@@ -21,7 +22,7 @@
     private final @NonNull  CacheFactory key;
     private final @Nullable String name;
     private final @NonNull AdapterRegistry2 mode;
-    private final @Nullable ImmutableSet<Class<?>> types;
+    private final @NonNull TypeFilter types;
     private final @NonNull TypedServiceLookup options;
     private final boolean enabled;
     private static final String[] STRINGS;
@@ -99,13 +100,11 @@
         return new String(chars).intern();
     }
 
-    private SettingsSnapshot(@NonNull CacheFactory key, @Nullable String name, @NonNull AdapterRegistry2 mode, @Nullable Set<Class<?>> types, @NonNull TypedServiceLookup options, boolean enabled) {
+    private SettingsSnapshot(@NonNull CacheFactory key, @Nullable String name, @NonNull AdapterRegistry2 mode, @NonNull TypeFilter types, @NonNull TypedServiceLookup options, boolean enabled) {
         this.key = key;
         this.name = name;
         this.mode = mode;
-        // Copied to an ImmutableSet so later changes to the caller's set don't reach this
-        // snapshot; null is kept and means every class matches.
-        this.types = types==null ? null : ImmutableSet.copyOf(types);
+        this.types = types;
         this.options = options;
         this.enabled = enabled;
     }
@@ -115,7 +114,7 @@
                 OrderingFactory.insertionOrdered(),
                 null,
                 AdapterRegistry.getRegistry(),
-                null,
+                TypeFilter.ANY,
                 TypeRegistry.defaultLookup(),
                 false
         );
@@ -168,13 +167,16 @@
 
     public boolean matches(@NonNull Class<?> type){
         Objects.requireNonNull(type,STRINGS[8]);
+        // Exclusions come first and are all tried, whatever the level is.
+        if(types.excludes(type)) return false;
         // With level 0 the loop stops after the first candidate that is not a supertype, otherwise
         // every candidate is tried; with the 15 set at class initialization, a subclass of any
-        // listed class matches.
+        // accepted class matches unless it is excluded.
         int flags = SettingsSnapshot.getLevel();
-        if(types ==null) return true;
-        if(types.contains(type)) return true;
-        for(Class<?> candidate : types){
+        ImmutableSet<Class<?>> accepted = types.accepted;
+        if(accepted==null) return true;
+        if(accepted.contains(type)) return true;
+        for(Class<?> candidate : accepted){
             if(candidate.isAssignableFrom(type)) return true;
             if(flags==0) return false;
         }
@@ -184,8 +186,18 @@
     public @NonNull SettingsSnapshot withTypes(@Nullable Set<Class<?>> types){
         // Set equality is used, so a different Set implementation holding the same classes returns
         // this.
-        if(Objects.equals(this.types,types)) return this;
-        return new SettingsSnapshot(key,name,mode,types,options,enabled);
+        if(Objects.equals(this.types.accepted,types)) return this;
+        return new SettingsSnapshot(key,name,mode,new TypeFilter(types,this.types.excluded),options,enabled);
+    }
+
+    /**
+     * These settings with other excluded classes. matches rejects an excluded class and its
+     * subclasses even when the accepted types cover them; an empty set excludes nothing.
+     */
+    public @NonNull SettingsSnapshot withExcludedTypes(@NonNull Set<Class<?>> excludedTypes){
+        Objects.requireNonNull(excludedTypes,"excludedTypes");
+        if(types.excluded.equals(excludedTypes)) return this;
+        return new SettingsSnapshot(key,name,mode,new TypeFilter(types.accepted,excludedTypes),options,enabled);
     }
 
     public boolean isEnabled(){
@@ -198,7 +210,59 @@
     }
 
     public @Nullable ImmutableSet<Class<?>> getTypes() {
-        return types;
+        return types.accepted;
+    }
+
+    public @NonNull ImmutableSet<Class<?>> getExcludedTypes() {
+        return types.excluded;
+    }
+
+    /**
+     * The accepted and the excluded classes, kept in one value so that every withX method carries
+     * both along.
+     */
+    private static final class TypeFilter {
+
+        private static final TypeFilter ANY = new TypeFilter(null, ImmutableSet.<Class<?>>of());
+
+        private final @Nullable ImmutableSet<Class<?>> accepted;
+        private final @NonNull ImmutableSet<Class<?>> excluded;
+
+        private TypeFilter(@Nullable Set<Class<?>> accepted, @NonNull Set<Class<?>> excluded) {
+            // Copied to ImmutableSets so later changes to the caller's sets don't reach the
+            // snapshot; a null accepted set is kept and means every class that is not excluded.
+            this.accepted = accepted==null ? null : ImmutableSet.copyOf(accepted);
+            this.excluded = ImmutableSet.copyOf(excluded);
+        }
+
+        // True for an excluded class and for every subtype of one.
+        private boolean excludes(Class<?> type) {
+            for(Class<?> candidate : excluded){
+                if(candidate.isAssignableFrom(type)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(this == obj) return true;
+            if(!(obj instanceof TypeFilter)) return false;
+            TypeFilter that = (TypeFilter) obj;
+            return Objects.equals(accepted, that.accepted) && excluded.equals(that.excluded);
+        }
+
+        // Without exclusions this is the hash of the accepted set alone.
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(accepted) + 31 * excluded.hashCode();
+        }
+
+        // Without exclusions this is the text of the accepted set alone.
+        @Override
+        public String toString() {
+            if(excluded.isEmpty()) return String.valueOf(accepted);
+            return accepted + " except " + excluded;
+        }
     }
 
     @Override
